A delete request can hold any number of record connectors, but there is no way to break a big one into smaller requests. Doing it by hand is error-prone: a copied request loses its meta info.

Callers should be able to turn one request into several, each within a connector limit they choose, keeping order, operation type and meta info and leaving the source untouched. An empty request should yield one equivalent request, and a limit below one should be rejected. Callers should also be able to add connectors by chaining, and count them without changing the request.

The request is a plain carrier: an operation type, the connectors to act on and some name-value meta info. Nothing in it limits how many connectors it holds, and nothing helps a caller who wants to send a large delete in smaller portions. That caller has to slice the list and rebuild the surrounding request for each slice.

The obvious way to do that by hand is to copy the request and replace its connectors, and this is where it goes wrong. The copy constructor handles the connectors and then ends without touching metaInfo, so every portion made that way goes out without the name-value pairs the source carried. Nothing signals the loss, because the field is simply null on the copy.

Take a request with five connectors, A to E, and one meta entry named origin with value import. Today, copying it and setting a slice with A and B gives a request with two connectors and a null metaInfo. With a splitting operation on the class and a limit of 2, I want three requests holding A and B, then C and D, then E, each with the origin entry and the source's type.

I put the operation on the request itself, because only this class knows everything that has to travel with each portion. A helper elsewhere would have to be kept in step with the fields here, and the metaInfo gap shows how easily such a list of fields falls behind. I call it splitIntoBatches and let the caller pass the maximum, since I have no basis in this class for a fixed number.

Building batches on the copy constructor is tempting, but I decide against it. It would duplicate every connector for each batch only to throw most of them away, and it would still need metaInfo added afterwards. It also turns a null entry into an empty connector, as its comment says, which a pure split has no reason to do. A small private constructor taking the source and a slice is more direct.

That constructor shares the connector objects and does not copy them. A batch is meant to send exactly what the source would have sent, so passing the same objects on is the most faithful choice, and it does not depend on how complete the connector's own copying is. The cost is that changing a connector through a batch also changes it in the source. This differs from the copy constructor, so the comment at the top has to say so.

The lists are another matter: each batch gets its own. The slice comes from subList, which is a view on the source list, and handing that view to a batch would cause trouble. A later structural change to the source would break it, and the view that ArrayList returns is not serializable, while this class implements Serializable. Copying the slice into a new ArrayList avoids both. The meta info list is copied in the same shallow way, so adding an entry to one batch does not leak into the others.

The empty request needs a deliberate decision. Returning no batches would mean that a caller who loops over the result sends nothing, whereas today the request would be sent. I can't tell from this class what a receiver does with an empty delete, so I keep the two equivalent: one batch comes back with the same type and meta info. If the connector list was null it stays null, and if it was an empty list it stays an empty list.

The opposite mistake is a surplus empty batch at the end. Four connectors with a limit of 2 must give exactly two batches. The loop runs only while the start index is below the total, so it starts at 0 and 2 and stops at 4. With a limit of 10, the end index is capped at 4 and a single batch holds all four. A limit of 0 would never advance and a negative one makes no sense, so anything below 1 is refused with an IllegalArgumentException that includes the value.

Splitting should also not disturb the source. getRecordConnectors() creates and stores an empty list when there is none, so merely asking for its size changes a null field into an empty list. The file elsewhere takes care to avoid that when copying. I therefore add countRecordConnectors(), which reads the field directly and returns 0 for null, and use it for the split. Callers can use it too when deciding whether a split is needed at all.

A large request is also awkward to assemble. Meta info can be added in a chain through addMetaInfo, but connectors can only be set as a whole list or added by reaching into the getter's result. I add addRecordConnector and addRecordConnectors in the same shape, both going through the getter so the list is created when missing. One limit is worth stating in the comment: the setter stores the caller's list as it is, so adding to a fixed-size or read-only list fails, and adding to an ordinary one also changes the caller's list. Copying in the setter would avoid this, but would break anyone who relies on holding the same list.

I leave the copy constructor's result alone. Carrying meta info there might well be right, but it would change what existing copies contain, and splitting does not need it. Its comment gains a sentence saying that meta info is left out, so nobody assumes that copying and splitting treat it alike.

Because this class is a message, I also watch the names. A serializer that works on bean properties would probably take a new public get or is method as an extra property, so the new methods avoid those prefixes. Native Java serialization is a separate question: the class declares no serialVersionUID, and new public methods alter the default one. If serialized instances are exchanged between different builds, that has to be checked before release.

A test should pin down the sizes 2, 2 and 1 for five connectors, the order, and that each batch holds the same connector instances, type and meta entries as the source. It should cover the exact multiple, a limit above the total, null and empty connector lists, and limits of 0 and -1. It should also confirm that the source's null list is still null after counting and splitting, and that adding meta info or connectors to one batch leaves the source and the other batches as they were.

@@ -4,6 +4,9 @@
  * getMetaInfo() create empty lists on first read, while type has no default. The copy constructor
  * duplicates every connector through the RecordConnector copy constructor, so the copy and the
  * source share no connector objects.
+ *
+ * splitIntoBatches() breaks a large request into several smaller ones that each repeat the type
+ * and the meta info. Unlike a copy, the batches do share their connector objects with the source.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecordConnectorDeleteReq implements Serializable {
@@ -24,6 +28,9 @@
      */
     protected List<RecordConnector> recordConnectors = null;
     
+    /**
+     * Applies to the request as a whole, so every batch of a split request carries all of it.
+     */
     protected List<NameValue> metaInfo;
 
     public RecordConnectorDeleteReq() {
@@ -32,7 +39,8 @@
     /**
      * The field is checked directly before getRecordConnectors() is called, so copying never
      * creates an empty list on the source. A null entry in the list becomes an empty
-     * RecordConnector, because that constructor returns early on null.
+     * RecordConnector, because that constructor returns early on null. Meta info is not copied;
+     * splitIntoBatches() does carry it over.
      */
     public RecordConnectorDeleteReq(RecordConnectorDeleteReq obj) {
         if (obj == null) {
@@ -47,6 +55,20 @@
         }
     }
 
+    /**
+     * Builds one batch of source. The batch gets lists of its own, because a subList() view would
+     * depend on the source list and could not be serialized. The entries themselves are shared.
+     */
+    private RecordConnectorDeleteReq(RecordConnectorDeleteReq source, List<RecordConnector> batch) {
+        type = source.type;
+        if (batch != null) {
+            recordConnectors = new ArrayList<RecordConnector>(batch);
+        }
+        if (source.metaInfo != null) {
+            metaInfo = new ArrayList<NameValue>(source.metaInfo);
+        }
+    }
+
     public OperationType getType(boolean init) {
         if(init)
             return getType();
@@ -73,7 +95,7 @@
 
     /**
      * Creates and stores an empty list, so connectors added to the returned list belong to the
-     * request.
+     * request. Use countRecordConnectors() to learn the size without creating the list.
      */
     public List<RecordConnector> getRecordConnectors() {
         if(recordConnectors==null)
@@ -85,6 +107,31 @@
         this.recordConnectors = recordConnectors;
         return this;
     }
+
+    /**
+     * Appends to the current list. A list given to setRecordConnectors() is used as it is, so it
+     * has to be modifiable and the caller sees the added connector in it.
+     */
+    public RecordConnectorDeleteReq addRecordConnector(RecordConnector recordConnector) {
+        getRecordConnectors().add(recordConnector);
+        return this;
+    }
+
+    /**
+     * Appends all given connectors in their iteration order, under the same conditions as
+     * addRecordConnector().
+     */
+    public RecordConnectorDeleteReq addRecordConnectors(Collection<? extends RecordConnector> connectors) {
+        getRecordConnectors().addAll(connectors);
+        return this;
+    }
+
+    /**
+     * Number of connectors in this request, 0 if there is no list. Never creates the list.
+     */
+    public int countRecordConnectors() {
+        return recordConnectors == null ? 0 : recordConnectors.size();
+    }
     
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
@@ -112,6 +159,33 @@
     
     public RecordConnectorDeleteReq addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Splits this request into requests of at most maxConnectors connectors each, in the present
+     * order. Every batch repeats the type and the meta info. The connector and meta info objects
+     * are shared with this request, the lists holding them are not. This request is not changed.
+     *
+     * A request without connectors gives a single batch without connectors, so that sending the
+     * batches always amounts to sending this request. Otherwise no batch is empty.
+     *
+     * @throws IllegalArgumentException if maxConnectors is less than 1
+     */
+    public List<RecordConnectorDeleteReq> splitIntoBatches(int maxConnectors) {
+        if (maxConnectors < 1) {
+            throw new IllegalArgumentException("maxConnectors must be at least 1: " + maxConnectors);
+        }
+        List<RecordConnectorDeleteReq> batches = new ArrayList<RecordConnectorDeleteReq>();
+        int total = countRecordConnectors();
+        if (total == 0) {
+            batches.add(new RecordConnectorDeleteReq(this, recordConnectors));
+            return batches;
+        }
+        for (int from = 0; from < total; from += maxConnectors) {
+            int to = Math.min(from + maxConnectors, total);
+            batches.add(new RecordConnectorDeleteReq(this, recordConnectors.subList(from, to)));
+        }
+        return batches;
     }
     
     /**
